On Android versions below API 26, the ad web view stays focusable after the notification count drops to zero, so it can regain the focus it was just told to give up. It should stop accepting focus there too, and accept it again once the count is positive.

The count in the action's data decides whether the web view takes focus or gives it up. On API 26 and up, each branch first calls a helper, makeFocusable or makeNotFocusable, and then requests or clears focus. Below 26 only requestFocus or clearFocus runs, so whether the view can hold focus never changes. That matters most for clearFocus: the framework then looks for the first focusable view from the top, and if that is the web view itself, focus goes straight back to it. A tap or key navigation can also return it later.

The helpers sit behind the version check, probably because they use the integer form of setFocusable that arrived in API 26, so I can't simply drop the check. The boolean setters on View exist on every version, so an else arm on each check covers older devices and leaves the path for 26 and up alone. The two directions are not symmetric. setFocusable(false) also switches off focus in touch mode, but setFocusable(true) does not switch it back on, and requestFocus would then fail on a touch screen. The positive branch therefore needs setFocusableInTouchMode(true), which makes the view focusable as well.

Take API 24 with a count of 0. Today clearFocus runs on a view that is still focusable, and it may be focused again at once. With the change, the view is made non-focusable first, so clearFocus cannot hand focus back to it. If a count of 3 follows, the view becomes focusable again, touch mode included, before requestFocus runs. Without that step, the first zero count would lock it out for good. A null webView is still skipped in both arms.

The comment saying that older versions get only the focus change has to be corrected. A test on an API level below 26 should run a count of 0, check that isFocusable is false, then run 3 and check isFocusable and isFocusableInTouchMode. The snack bar's hide click passes kind 8, so it probably never reaches this code. It still has to be checked whether the API 26 helpers restore touch mode too.

@@ -84,12 +84,20 @@
         // A count of 3 takes the first branch and requests focus, while 0 or any negative count
         // clears focus; each branch skips its steps when webView is null.
         if (action.data.getInt("count") > 0) {
-        // The FocusableOutline and NotFocusableOutline helpers run only on API 26 and up. The focus
-        // change itself happens on every version.
+        // The FocusableOutline and NotFocusableOutline helpers run only on API 26 and up. Older
+        // versions use the boolean setters on View, so the web view's focusability follows the
+        // count on every version, ahead of the focus change itself.
         if (Build.VERSION.SDK_INT >= 26) {
         WebView webView = fragment.webView;
         if (webView != null) {
         FocusableOutline.makeFocusable(webView);
+        }
+        } else {
+        WebView webView = fragment.webView;
+        if (webView != null) {
+        // Also makes the view focusable; setFocusable(true) alone would leave touch mode off
+        // after an earlier setFocusable(false).
+        webView.setFocusableInTouchMode(true);
         }
         }
         View view = fragment.webView;
@@ -101,6 +109,12 @@
         WebView webView = fragment.webView;
         if (webView != null) {
         androidx.core.view.NotFocusableOutline.makeNotFocusable(webView);
+        }
+        } else {
+        WebView webView = fragment.webView;
+        if (webView != null) {
+        // Otherwise clearFocus below could hand focus straight back to the web view.
+        webView.setFocusable(false);
         }
         }
         View view = fragment.webView;
